The only way to reach the result future of a SingleSubscriber today is the `future` reference, and every terminal signal clears it. A caller that reads it after the source has already succeeded, often the case with a synchronous source, gets null and loses the result. There is also no way to subscribe just for that result: with no downstream, onSubscribe, onNext, onComplete and onError all fail. Callers who only want the outcome should get a future that stays reachable. They should be able to subscribe with no downstream at all, from the subscriber or directly from the source.

SingleSubscriber serves two consumers at once. Items go to a downstream Subscriber, and the outcome settles a CompletableFuture. That future lives only inside an AtomicReference. onSuccess, onComplete, onError and cancelSubscription all take it out with getAndSet(null), so only the first terminal signal settles it. That is the right way to make settling happen once. But the same reference is also the only handle a caller has on the future.

The result is a race that callers cannot avoid. subscribe stores the downstream and calls source.subscribeActual(this). If the source is synchronous, onSubscribe, onNext and onSuccess may all run before subscribe returns. By the time the caller looks at `future`, it holds null. The value was put into a future that nobody can reach any more.

The second gap follows from the first. There is no way to use the subscriber just for its future. onSubscribe calls downstream.onSubscribe(this) without a check, and onNext, onComplete and onError do the same. A subscriber started without a downstream throws a NullPointerException on the first signal. Nothing would request items from upstream either, because in this design requests come from the downstream through request(n).

To fix the first gap, I want a second, final reference to the very same CompletableFuture instance, taken when the subscriber is built. The field initializers run in textual order. A new field declared right after `future` can therefore read future.get() and keep it for good. I call it `result`. The AtomicReference keeps its job as the "not settled yet" token. Only the handle for callers is new.

I considered making `future` stop clearing itself and using a separate flag for "already settled". That would rewrite every terminal path. It would also break the trick in the cancel override: the override clears the reference first, so that cancel() and then cancelSubscription find no pending future and do not recurse. Keeping the reference logic as it is and adding a stable alias touches far less. Cancelling through `result` still goes through the override, because it is the same object. The override sets the reference to null and calls cancel() on the subscriber. Even after settling, that cancels the upstream if one is stored.

For the second gap, a null downstream now means "future only". onSubscribe still stores the first subscription with the same CAS loop. After that, it either hands itself to the downstream as before or, with no downstream, calls request(Long.MAX_VALUE) on itself. Going through request rather than calling the new subscription directly matters. If the subscriber was cancelled before onSubscribe, the slot holds `this`. request sees current == this and drops the call. Meanwhile the loop has already cancelled the newly arriving subscription. A duplicate onSubscribe works the same way: cancelSubscription tears everything down, the slot ends up holding `this`, and the unbounded request is dropped rather than sent to a dead upstream.

onNext drops items when there is no downstream, since nobody is there to receive them. onComplete and onError still settle the future first, exactly as now, and only then tell the downstream if one exists. onSuccess already touches only the future, so it stays as it is.

Callers need an entry point that clearly means "subscribe for the result". On SingleSubscriber I add subscribeForResult(). It sets downstream to null, calls source.subscribeActual(this) and returns `result`. I do not route it through subscribe(null). Publisher may well have other subscribe overloads, and a bare null argument could become ambiguous. On SingleSource I add a method with the same name. It builds a fresh SingleSubscriber over this source and returns that subscriber's future. That is the one-liner most callers want. SingleSource and SingleSubscriber both extend Publisher, not each other, so the two methods do not clash. I avoid a generic name like toFuture because I cannot be sure Publisher does not already declare one.

Take an example. A synchronous source calls onSubscribe(s), then onNext("a"), then onSuccess(sig), then onComplete().

With a downstream under the present lines, the downstream sees onSubscribe and "a". The future completes with sig. onComplete finds `future` already null and forwards onComplete. Afterwards `future.get()` returns null, so a caller who reads it after subscribe has nothing. Under the new lines the same signals reach the downstream. `result` still refers to the completed future, and result.join() returns sig.

Now the same source through subscribeForResult(). Under the present lines this path does not exist. The nearest thing, subscribing with a null downstream, throws in onSubscribe. Under the new lines, onSubscribe stores s and calls s.request(Long.MAX_VALUE). "a" is dropped. The returned future completes with sig, and onComplete does nothing more.

A second example is a source that completes empty: onSubscribe(s) then onComplete(). Here the returned future fails with NoSuchElementException, the same outcome a downstream-backed subscriber already gets for its future.

Callers who pass a real downstream see no change. The same signals reach it in the same order, the future settles the same way, and `future` still behaves as an AtomicReference that is cleared on settling.

Two differences are visible. Passing a null downstream to subscribe no longer throws; it quietly becomes future-only. And the new `result` field is public. Both are intended.

Some comments become false and need fixing. The comment in subscribe says onSubscribe dereferences the downstream; it now only reads it. The onComplete comment should say the downstream is told only if there is one. The header comment should describe the stable future and the future-only mode. The `downstream` field gets a short doc saying that null means future-only.

One edge stays as it is. request(n) still dereferences the stored subscription without a null check. In future-only mode this is safe, because the only request happens inside onSubscribe, after the CAS has put either the upstream or `this` into the slot. A downstream-backed subscriber only receives itself as a Subscription inside onSubscribe, so its requests come after that point too. Calling subscribeForResult twice on one subscriber hits the existing duplicate-onSubscribe path. That cancels both subscriptions and the future, which matches how a second subscription is treated today.

Tests should pin down several things. For a synchronous source that succeeds, `result` is completed with the signal after subscribe returns, while `future.get()` is null. The subscribeForResult path requests Long.MAX_VALUE from upstream and drops items. An empty completion fails the returned future with NoSuchElementException. An error fails it with that same throwable. Cancelling the returned future cancels the stored upstream subscription. Cancelling before onSubscribe leads to the incoming subscription being cancelled and no request being sent to it.

@@ -5,6 +5,10 @@
  * Items pass straight to the downstream, while onSuccess, onComplete and onError each settle the
  * shared future at most once. Cancelling the future cancels the subscriber, and cancelling the
  * subscriber once it has an upstream cancels that upstream and the future.
+ *
+ * The future stays reachable through the result field after it has been settled. A subscriber
+ * may also run without any downstream (see subscribeForResult): it then requests everything from
+ * upstream itself, drops the items and only settles the future.
  */
 package mqtt.single;
 
@@ -27,6 +31,10 @@
          */
         public final AtomicReference<Subscription> subscription = new AtomicReference<>();
 
+        /**
+         * The subscriber items and terminal signals are forwarded to, or null when this subscriber
+         * only settles its future.
+         */
         public Subscriber downstream;
 
         public SingleSubscriber(SingleSource<F, S> source){
@@ -44,6 +52,13 @@
             }
         });
 
+        /**
+         * The same future that future starts out holding. Unlike that reference, this one is never
+         * cleared, so the outcome can still be read after a terminal signal has settled it;
+         * cancelling it runs the same override as cancelling through future.
+         */
+        public final CompletableFuture<S> result = future.get();
+
         @Override
         public void onSubscribe(Subscription newSubscription) {
             // Only the first subscription is kept; a later one, or one arriving after cancel, is cancelled
@@ -55,7 +70,13 @@
                     break;
                 }
             }
-            downstream.onSubscribe(this);
+            if(downstream != null){
+                downstream.onSubscribe(this);
+            } else {
+                // Without a downstream nobody else will request, so everything is requested here;
+                // request drops this when the subscriber is already cancelled.
+                request(Long.MAX_VALUE);
+            }
         }
 
         @Override
@@ -71,15 +92,30 @@
 
         @Override
         public void onNext(F value) {
-            downstream.onNext(value);
+            // Without a downstream the items have nowhere to go and are dropped
+            if(downstream != null){
+                downstream.onNext(value);
+            }
         }
 
         @Override
         public void subscribe(Subscriber downstream) {
             // The downstream is stored before subscribeActual runs because the source may call
-            // onSubscribe synchronously, and onSubscribe dereferences it.
+            // onSubscribe synchronously, and onSubscribe reads it. A null downstream makes this
+            // subscriber settle only its future.
             this.downstream = downstream;
             source.subscribeActual(this);
+        }
+
+        /**
+         * Subscribes to the source without a downstream and returns the future that the first
+         * terminal signal settles. The returned future is the result field, so it stays valid even
+         * when the source settles it before this method returns.
+         */
+        public CompletableFuture<S> subscribeForResult() {
+            this.downstream = null;
+            source.subscribeActual(this);
+            return result;
         }
 
         /**
@@ -109,12 +145,14 @@
         @Override
         public void onComplete() {
             // Completion with no prior onSuccess fails the future with NoSuchElementException
-            // before the downstream is told.
+            // before the downstream, if there is one, is told.
             CompletableFuture<S> pending = future.getAndSet(null);
             if(pending != null){
                 pending.completeExceptionally(new NoSuchElementException());
             }
-            downstream.onComplete();
+            if(downstream != null){
+                downstream.onComplete();
+            }
         }
 
         @Override
@@ -123,7 +161,9 @@
             if(pending != null){
                 pending.completeExceptionally(t);
             }
-            downstream.onError(t);
+            if(downstream != null){
+                downstream.onError(t);
+            }
         }
 
         @Override
@@ -136,4 +176,13 @@
         }
     }
     public abstract void subscribeActual(SuccessSubscriber s);
+
+    /**
+     * Subscribes a fresh SingleSubscriber without a downstream and returns the future it settles:
+     * completed by onSuccess, failed with NoSuchElementException on an empty completion and with
+     * the error on onError.
+     */
+    public CompletableFuture<S> subscribeForResult() {
+        return new SingleSubscriber<F, S>(this).subscribeForResult();
+    }
 }
